The age popup always shows the birth date as "MMM dd, yyyy" (for example "Mar 05, 2001"), whatever the store's audience expects. Stores whose customers read dates as day/month/year, or in another order, cannot change this without a code change, even though every other text and option of the popup already comes from the "age_popup" config. Please let the config optionally set the date pattern used by the date field. Configs that do not set it must look exactly as today, and a bad pattern must not stop the popup from appearing.

Today the date field is formatted in two places, each with its own hard-coded pattern. In `onDateSet` the picked date goes through `new SimpleDateFormat("MMM dd, yyyy")`, and in `showDialog` the field is first filled with today's date through another `SimpleDateFormat` with the same pattern. Every other visible part of the popup comes from the "age_popup" object that `checkAndShow` reads: title, message, image, image height, minimum age, error message and the `old_date_picker` theme switch. The date pattern is the one piece of the popup that the config cannot reach.

I want an optional "date_format" key in that object. When it is missing, the popup has to look exactly as it does now, so the current pattern becomes a constant, `DEFAULT_DATE_FORMAT`, and the new `dateFormat` field starts from it. In `checkAndShow` I read the key with `optString` and use the default as the fallback. It goes after the existing required reads, so a missing required key still ends in the catch as before. I also treat an empty string as absent. `SimpleDateFormat("")` is a valid pattern, but it would format every date as an empty string and leave the field blank. Because the read happens on every `checkAndShow` call, a config without the key also puts the field back to the default.

I could simply swap the config value into the two existing constructor calls, but that is risky. `SimpleDateFormat` throws `IllegalArgumentException` on a pattern with an unknown letter. In the initial fill, that exception goes to the outer catch in `showDialog`, which only prints it. The dialog is never shown and no listener method is called. At startup the caller would then wait on a callback that never comes, all because of one typo in the config. In `onDateSet` the exception would escape the date-set callback. So both places call one private helper, `formatDate(Calendar)`. It builds the formatter from `dateFormat`, catches `IllegalArgumentException`, prints it in the file's usual way, and falls back to `DEFAULT_DATE_FORMAT`. With a single helper, the initial text and the picked text can never disagree on the pattern.

Another option is to make a bad pattern count as a config read failure, which would go through the catch in `checkAndShow` and call `onVerified` without showing the dialog. That is far too harsh for a cosmetic setting, because it would skip the age gate for every user. Falling back to the default keeps the gate working and only loses the custom look.

Two examples. Say the config has "date_format": "dd/MM/yyyy" and the user picks 5 March 2001. Today the field reads "Mar 05, 2001". Afterwards it reads "05/03/2001". Now say the config has "yyyy-qq". 'q' is not a pattern letter, so the constructor throws. Written naively, that would lose the whole dialog. With the helper the field reads "Mar 05, 2001", the same as a config without the key.

Some things are not affected. The age calculation in `onDateSet` works on the `Calendar` fields and never parses the text back, so the pattern cannot change `enteredAge` or the result of Enter. `showDatePicker` still reopens on `calendar`, which is also independent of the text. The formatter still uses the default locale, just as the current no-argument-locale constructor does, so month names stay localized the same way. A non-string value such as a number is turned into a string by `optString`. Digits are literal characters in a pattern, so the field would show that literal text. That is odd, but it is harmless and clearly a config mistake.

One comment has to change. The note in `checkAndShow` says every key is read with a throwing getter, and once an optional key is read with `optString` that is no longer true. I reword it to say every required key, and I add a line saying the optional pattern falls back instead of failing. I also put a short doc comment on the new field.

A test should check three things: a config without "date_format" gives "MMM dd, yyyy" text, a valid custom pattern is applied both to the initial text and to a picked date, and an invalid pattern still shows the dialog with the default pattern. That probably needs an Android-capable test setup, because the popup inflates views. The existing `needsAgeVerification` assertions do not touch this path and stay as they are.

@@ -41,6 +41,12 @@
     private String errorMessage = "";
     private String imageUrl = "";
     private boolean oldDatePicker = false;
+    private static final String DEFAULT_DATE_FORMAT = "MMM dd, yyyy";
+    /**
+     * SimpleDateFormat pattern for the date field, taken from the optional "date_format" config
+     * key. A missing or empty key keeps DEFAULT_DATE_FORMAT.
+     */
+    private String dateFormat = DEFAULT_DATE_FORMAT;
     /**
      * Height in dp. Any value not above zero keeps the height from the layout.
      */
@@ -101,8 +107,7 @@
                     calendar.set(Calendar.YEAR, year);
                     calendar.set(Calendar.MONTH, month);
                     calendar.set(Calendar.DAY_OF_MONTH, day);
-                    SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy");
-                    dateView.setText(format.format(calendar.getTime()));
+                    dateView.setText(formatDate(calendar));
 
                     //Calculate age
                     Calendar dateOfBirth = calendar;
@@ -139,8 +144,7 @@
             // The field starts out showing today, but enteredAge stays 0 until the user actually
             // picks a date.
             final Calendar c = Calendar.getInstance();
-            SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy");
-            dateView.setText(format.format(c.getTime()));
+            dateView.setText(formatDate(c));
 
             // Image problems are caught here so the dialog is still shown.
             try {
@@ -213,6 +217,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Formats a date for the date field with the configured pattern. A pattern that
+     * SimpleDateFormat rejects falls back to DEFAULT_DATE_FORMAT so the dialog still opens.
+     */
+    private String formatDate(Calendar date) {
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(dateFormat);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            format = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
+        }
+        return format.format(date.getTime());
     }
 
     /**
@@ -261,8 +280,9 @@
         try {
             if (AppConfig.addonConfigJson.has("age_popup")) {
                 JSONObject config = AppConfig.addonConfigJson.getJSONObject("age_popup");
-                // Every key is read with a throwing getter. One missing or mistyped key skips the
-                // dialog and reaches the catch below.
+                // Every required key is read with a throwing getter. One missing or mistyped key
+                // skips the dialog and reaches the catch below. The optional date pattern falls
+                // back to the default instead.
                 imageHeight = config.getInt("image_height");
                 title = config.getString("title");
                 message = config.getString("message");
@@ -270,6 +290,8 @@
                 minimumAge = config.getInt("minimum_age");
                 errorMessage = config.getString("error_message");
                 oldDatePicker = config.getBoolean("old_date_picker");
+                String pattern = config.optString("date_format", DEFAULT_DATE_FORMAT);
+                dateFormat = pattern.length() > 0 ? pattern : DEFAULT_DATE_FORMAT;
                 showDialog();
             }
         } catch (Exception e) {
